Full-screen video in the web screen is only half handled. While a page's video fills the screen, the back key still acts on the page behind it instead of closing the video. When the video ends, the title bar appears even on screens opened without one. The divider and knowledge-point icon stay up during full screen, and the title bar only goes away if the device really rotates.

Back should close the video first. Full screen should clear the bar, divider and icon, whether entered by video or landscape, and leaving it should restore what the screen showed before. Reloading, or the page's own back request, should close the video too.

The full-screen support is split between two places that do not know about each other. InsideWebChromeClient receives the custom view, adds it to mFrameLayout, hides the web view and asks for landscape. onConfigurationChanged then sets the window flags and hides titleBar when a landscape configuration arrives. The only link between them is the rotation, so everything that depends on "a video is showing" is really decided by "the device is in landscape".

The root cause is where the state lives. mCustomView and mCustomViewCallback are private fields of the inner client, so neither the key handling nor the configuration handling asks about them. refresh also builds a new InsideWebChromeClient every time it runs. If it runs while a video is up, the new client starts with a null mCustomView and has no idea that a view from the previous client is still sitting in mFrameLayout. A later onHideCustomView on the new client would make the web view visible and return without removing that old view.

The back key is the most noticeable gap. The first thing onKeyDown considers is the VIP details page, and its comment there speaks only of web history and default handling. Nothing at the top asks about a video. Take a user who opens a video on a page with history and presses back: the key is treated as page navigation while the web view is GONE, so the video stays and the page underneath probably moves. With no history the key falls to default handling, which probably closes the screen. The user expects the video to close and the page to be where it was.

The title bar has the opposite problem. In the portrait branch, titleBar is set to VISIBLE unconditionally. With hidetitlebar true, a screen that is meant to run without its bar gets one as soon as a video ends and the device turns back to portrait. With hidetitlebar false the same line is right. So the present code is correct for one value of the flag and wrong for the other, and I want the restoring step to respect it.

Depending on rotation has a further consequence. If the device ignores the orientation request, as it may in split-screen or on some large screens, or if it is already in landscape, no configuration change needs to follow onShowCustomView. The video is then added to mFrameLayout with titleBar still above it and no full-screen flag. I want entering the video to set the window up itself, with the rotation as an extra request and not as the trigger.

My approach is to move the two custom-view fields up to the activity and give it three small operations: enter the video, exit the video, and switch the window between full screen and normal. The chrome client becomes a thin caller of the first two, and onConfigurationChanged calls the third. I could keep the fields in the client and hold a reference to the current client instead, but refresh replaces the client, so every user of that reference would have to worry about which client owns the view. There is one mFrameLayout and one window per activity, so the activity is the natural owner.

exitFullScreenVideo returns a boolean: true if it closed something, false if there was nothing to close. That lets onKeyDown start with a single condition that consumes the back key only when a video was showing. It has to come before the VIP rule, because that rule hands the key straight to super and would leave the screen with the video still open. With no video, the condition is false and the method carries on exactly as it does now, for back and for every other key.

Order inside the exit matters. Today onHideCustomView calls mCustomViewCallback.onCustomViewHidden() before it sets mCustomView to null. When the exit starts from the back key, the engine has not asked for it yet, and telling it through the callback may well make it call onHideCustomView in turn. I therefore copy both fields to locals, clear them, restore the views, and notify the callback last. A nested onHideCustomView then finds mCustomView null, sets the web view visible again, which does no harm, and stops.

The message code 1007 needs care because it calls onKeyDown itself. If I changed only onKeyDown, a page asking to go back during a video would have its request swallowed by closing the video. That is right for a key press but not for a page that explicitly asked to navigate. In the branch with history I close the video first and then call onKeyDown, so the request still goes through as it does today. In the branch without history, finish() takes the whole screen away, so nothing extra is needed there.

refresh is the other path that must end the video. It registers the bridges again and loads the page anew, so a video belonging to the previous load has no reason to stay on top. Now that the state is shared across clients, leaving it would be worse than before: the one-view rule would make the new client refuse the next video request because the old view is still tracked. Calling exitFullScreenVideo at the start of refresh avoids that. The very first load has no custom view, so the call does nothing.

The window switch also has to cover what sits around the bar. titleBarLine is untouched by the present landscape branch, so the divider can remain as a stray line. The knowledge-point icon is added to container, not to mFrameLayout, so it probably draws over the video and can be tapped by accident. I keep a reference to the icon and toggle it with the rest. For the divider I reuse hideTitleBarLine when leaving full screen, since that method takes the bar and should already decide whether the line belongs there. When hidetitlebar is set, neither bar nor line is touched in either direction.

Plain landscape without a video still goes to full screen as now, with the divider and icon leaving along with the bar. For portrait I pass mCustomView != null instead of a fixed false. With a video showing on a device that stays upright, a portrait configuration event keeps the window in full screen. With no video the same event gives false, and the flags are set exactly as the present branch sets them. An orientation that is neither still falls to the default branch and changes nothing.

Some behaviour stays deliberately as it is. A second onShowCustomView while one view is tracked is still dismissed through its own callback. Leaving a video still requests portrait; restoring an earlier requested orientation might be nicer, but it would change where the screen ends up, and nothing here requires it. A held back key still repeats, so after the first event closes the video, later repeats go through the usual handling; I accept that for now. Screens that never show a video or get a configuration change, including the ordinary launch through the router that the existing tests set up, do not reach the new paths beyond checks that come out false.

Tests should pin the outcomes and not the helper calls. With a custom view shown through the chrome client, a back key event should return true, leave mFrameLayout without that view, make the web view visible and call onCustomViewHidden once. A launch with hidetitlebar "true" should keep titleBar GONE after the video closes and after a portrait configuration change, while a launch without it should get the bar back. Showing a video with no configuration change at all should already hide the bar. Last, a video shown before a reload should be gone afterwards, and a new one should be accepted.

@@ -119,6 +119,17 @@
     private boolean hidetitlebar;
 
     /**
+     * The full-screen video view and its callback. Both are set while a video is showing and null
+     * otherwise. They live here and not in the chrome client, because refresh replaces the client.
+     */
+    private View mCustomView;
+    private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * The knowledge-point icon, or null when this screen has none.
+     */
+    private ImageView mKnowledgeIcon;
+
+    /**
      * Taken from the intent's "type" extra. The default of -1 makes shareOktoServer skip the
      * server report.
      */
@@ -250,6 +261,7 @@
                 layoutparams.addRule(RelativeLayout.ALIGN_RIGHT);
                 ViewGroup container = findViewById(R.id.container);
                 container.addView(shareIv,layoutparams);
+                mKnowledgeIcon = shareIv;
             }
         }
     }
@@ -393,6 +405,9 @@
      * so the bridges are registered anew with the new data.
      */
     private void refresh() {
+        // A video of the previous load must not stay on top of the newly loaded page.
+        exitFullScreenVideo();
+
         mWebView.addJavascriptInterface(new InJavaScriptLocalObj(this), "okayJiaoYu");
 
         final InsideWebChromeClient insideWebChromeClient = new InsideWebChromeClient();
@@ -596,6 +611,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While a video fills the screen, the back key only closes the video and the page stays
+        // where it is.
+        if (keyCode == KeyEvent.KEYCODE_BACK && exitFullScreenVideo()) {
+            return true;
+        }
+
         // On the VIP details page with a non-empty isMineFrom, the key bypasses the web history
         // and goes to the default handling.
         if (Urls.getOkayVIPDetails().equals(mWebView.getWebView().getUrl())
@@ -655,22 +676,50 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Landscape switches to full screen and hides the title bar, and portrait reverses both.
-        // The custom-view callbacks below request these orientations.
+        // Landscape always uses the full screen. Portrait leaves it, unless a video is showing on
+        // a device that did not follow the landscape request.
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                titleBar.setVisibility(View.GONE);
+                setFullScreenWindow(true);
                 break;
             case Configuration.ORIENTATION_PORTRAIT:
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                titleBar.setVisibility(View.VISIBLE);
+                setFullScreenWindow(mCustomView != null);
+                break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Switches the window between full screen and normal. Full screen hides the title bar, its
+     * divider and the knowledge-point icon, and normal mode brings them back. A screen opened with
+     * hidetitlebar never gets its title bar or divider changed here.
+     */
+    private void setFullScreenWindow(boolean fullScreen) {
+        if (fullScreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        }
+
+        if (mKnowledgeIcon != null) {
+            mKnowledgeIcon.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+        }
+
+        if (hidetitlebar) {
+            return;
+        }
+        if (fullScreen) {
+            titleBar.setVisibility(View.GONE);
+            titleBarLine.setVisibility(View.GONE);
+        } else {
+            titleBar.setVisibility(View.VISIBLE);
+            // The divider depends on the user's role, so it is not simply made visible.
+            hideTitleBarLine(titleBar);
+        }
     }
 
     @Override
@@ -741,28 +790,61 @@
     }
 
     /**
-     * Shows full-screen video inside mFrameLayout. Only one custom view is kept at a time, so a
-     * second request is dismissed at once through its own callback. Showing hides the web view and
-     * forces landscape, and hiding reverses both.
+     * Shows a full-screen video inside mFrameLayout in place of the web view and asks for
+     * landscape. Only one custom view is kept at a time, so a second request is dismissed at once
+     * through its own callback.
+     */
+    private void enterFullScreenVideo(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        mFrameLayout.addView(mCustomView);
+        mWebView.setVisibility(View.GONE);
+
+        // Set directly, because no configuration change follows when the device does not rotate.
+        setFullScreenWindow(true);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Closes the full-screen video and shows the web view again. Returns false when no video was
+     * showing.
+     */
+    private boolean exitFullScreenVideo() {
+        if (mCustomView == null) {
+            return false;
+        }
+
+        // The fields are cleared first, because the callback may lead to onHideCustomView again.
+        View customView = mCustomView;
+        IX5WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+
+        customView.setVisibility(View.GONE);
+        mFrameLayout.removeView(customView);
+        mWebView.setVisibility(View.VISIBLE);
+
+        setFullScreenWindow(false);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * Passes the page's full-screen video requests to enterFullScreenVideo and
+     * exitFullScreenVideo, and file selection to WebViewFileChooserImpl.
      */
     private class InsideWebChromeClient extends WebChromeClient {
 
         @Override
         public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
             super.onShowCustomView(view, callback);
-
-            if (mCustomView != null) {
-                callback.onCustomViewHidden();
-                return;
-            }
-
-            mCustomView = view;
-            mFrameLayout.addView(mCustomView);
-            mCustomViewCallback = callback;
-
-            mWebView.setVisibility(View.GONE);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
+            enterFullScreenVideo(view, callback);
         }
 
         @Override
@@ -770,16 +852,9 @@
             // The web view is made visible again even when no custom view is being tracked.
             mWebView.setVisibility(View.VISIBLE);
 
-            if (mCustomView == null) {
-                return;
-            }
-            mCustomView.setVisibility(View.GONE);
-            mFrameLayout.removeView(mCustomView);
-            mCustomViewCallback.onCustomViewHidden();
-            mCustomView = null;
-
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            super.onHideCustomView();
+            if (exitFullScreenVideo()) {
+                super.onHideCustomView();
+            }
         }
 
         @Override
@@ -793,9 +868,6 @@
             // whether the request was handled.
             return WebViewFileChooserImpl.IMPL.handle(webView, filePathCallback, fileChooserParams);
         }
-
-        private View mCustomView;
-        private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
     }
 
     /**
@@ -903,6 +975,9 @@
                 if (!mWebView.canGoBack()) {
                     finish();
                 } else {
+                    // The page asked to go back, so a video is closed first and does not use up
+                    // the request.
+                    exitFullScreenVideo();
                     onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 }
                 break;
